After a custom token is saved, the detail screen to open is chosen only from the type held in the view model. If the save returns only the other kind of token, the activity closes and no detail screen opens. If the view model holds no token item, the success path throws. A successful save should lead to the detail screen of whichever token came back, with the type deciding only when both did.

On success, the callback passed to `saveToken` receives two independently nullable tokens, `token` and `token2`. The present code does not look at those first. It reads `model.tokenItem().value!!` and branches on `data.type.length > 0`. A typed item may only open `CoinAssetActivity`, and an untyped one may only open the `custom/detail` screen. Each branch then checks its own token for null and does nothing if it is missing. After that, `activity.finish()` runs regardless, so the user sees the success toast and loses the form without reaching any detail screen.

Take a save that reports `ok` with `token` null and `token2` set, while the item's type is "ERC20". Today the first branch is taken, the inner null check fails, and the activity finishes with nothing opened, although `token2` is a valid target. With the new routing the same input opens `custom/detail` with `token2` in the bundle. The mirrored case, an empty type with only `token` set, also opens nothing today, and will open the asset page.

The non-null assertion is part of the same problem. If the view model holds no item, the coroutine throws after the list-change event and the toast, but before `finish()` and before `model.saving().value = false`. The token is saved, yet the saving flag is not cleared by this code. Once the type is only a preference between two tokens, a missing item no longer has to be fatal. I treat it like an empty type, so the custom token wins if both came back, and otherwise whichever one exists is used.

I considered dropping the type completely and always preferring `token` when it is non-null. That would be shorter, but it would change the result for an untyped save that returns both tokens, which goes to the custom detail screen today. Keeping the type as the tie-breaker leaves every case that already opens a screen on the same screen. Another option is to finish the activity only when a screen was opened, but that would leave the user on a form for a token that is already saved, so I keep finishing on every success.

The choice moves into a private `openDetail`, because the condition covers both tokens and the callback is already deeply nested. It is called at the same point, after the toast and before `finish()`, so the order of effects stays as it is. The constructor does not change, so `CustomCoinScreenContent` can keep building the action from its view model, scope and activity. The comment beside the saving flag speaks of a success where the needed token was null. That is no longer accurate, because only a success with neither token opens nothing, so it has to be reworded, and the header should mention the fallback.

A test should cover the combinations of type and tokens: both tokens with a type, both without one, each token alone under the opposite type, and neither token. It should also cover a null item, checking that the activity finishes and the saving flag ends up false. I still have to check that the asset page copes with a token whose item has an empty type. It probably does, since it receives the `TokenItem` itself.

@@ -1,7 +1,8 @@
 /*
  * Saves a custom token through the view model when invoked and handles the result in a coroutine
  * on the given scope: success posts a list-change event, shows a toast, opens a detail screen and
- * finishes the activity; failure only shows a toast.
+ * finishes the activity; failure only shows a toast. The type of the token picks the detail screen
+ * when the save returns both kinds of token; otherwise the one that came back decides.
  */
 package com.walletconnect
 
@@ -29,29 +30,32 @@
                 if (ok) {
                     EventBus.getDefault().post(CoinListChangedEvent())
                     ToastUtil.show(activity.getString(R.string.add_custom_token_ok))
-                    // tokenItem must hold a value here, or the non-null assertion throws.
-                    val data = model.tokenItem().value!!
-                    // A typed token opens its asset page, a custom one opens the custom detail screen
-                    if (data.type.length > 0) {
-                        if (token != null) {
-                            CoinAssetActivity.start(activity, token)
-                        }
-                    } else {
-                        if (token2 != null) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("TokenItemCustom", token2)
-                            ComposeMainActivity.start(activity, "custom/detail", bundle)
-                        }
-                    }
+                    openDetail(token, token2)
                     // Only success finishes the activity, after any next screen was started.
                     activity.finish()
                 } else {
                     ToastUtil.show(activity.getString(R.string.add_custom_token_fail))
                 }
-                // Cleared on both outcomes, including a success where the needed token was null
+                // Cleared on both outcomes, including a success where neither token came back
                 // and no screen opened.
                 model.saving().value = false
             }
         }
     }
+
+    /*
+     * Opens the asset page for a typed token and the custom detail screen for an untyped one.
+     * If only one of the two tokens came back, its screen opens whatever the type says.
+     * A missing tokenItem counts as untyped.
+     */
+    private fun openDetail(token: TokenItem?, token2: TokenItemCustom?) {
+        val typed = !model.tokenItem().value?.type.isNullOrEmpty()
+        if (token != null && (typed || token2 == null)) {
+            CoinAssetActivity.start(activity, token)
+        } else if (token2 != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("TokenItemCustom", token2)
+            ComposeMainActivity.start(activity, "custom/detail", bundle)
+        }
+    }
 }
